The pull-to-refresh header gives almost no feedback. As soon as a pull starts it pops in at full size. It does not move with the finger, and the arrow never changes to show when releasing will refresh; only the text changes. On release it either stays where it is or vanishes at once. A programmatic refresh also makes it appear abruptly. The header should grow with the drag, with some resistance once past the trigger point. The arrow should turn over when the release action changes. On release, after a refresh starts and when a refresh completes, the header should slide into place or out of view. The trigger distance and the texts must not change.

Today the header is a plain on/off switch. Every ACTION_MOVE in onTouchEvent sets headerView and arrowView to VISIBLE and picks between "松开刷新" and "下拉刷新" by comparing distance with triggerDistance. Nothing else about the header depends on how far the finger has travelled. startRefresh makes the header visible and hides the arrow. onRefreshComplete sets the header to GONE. So the user drags a list that does not move, above a header that is already fully shown. On release the header either stays put or disappears in a single frame. The arrow is a static image, so apart from the text it says nothing about whether letting go will refresh.

I want three things. The visible height of the header follows the drag. The arrow flips when the drag crosses the trigger point. The header animates to its resting place or out of view whenever its state changes without the finger. Everything that decides behaviour stays as it is. A pull still starts under the same condition in onInterceptTouchEvent, and "past the trigger" is still distance > triggerDistance measured on the raw finger distance. Only an ACTION_UP past that point calls startRefresh, and every other release goes through onRefreshComplete. The texts stay exactly as they are.

For the height I use the header's top padding. The header is a LinearLayout with Gravity.CENTER and its children sit below the top padding. If its natural height is h, a top padding of p gives a measured height of h + p. A padding of -h collapses it to nothing, and 0 shows it at full size. A positive padding leaves empty space above the arrow and text, which is the usual look once the drag goes past the full height. The other option is to change the LayoutParams height on every move. That fights the WRAP_CONTENT params set in initHeader and needs a relayout of the params object each time. Padding keeps the content centred in the lower part automatically. A small setHeaderPadding helper keeps every caller on the same convention.

h has to be known before the header is first laid out. Right after a pull starts the header is still GONE, so its measured height is stale. I measure it on demand with an unspecified spec. I set the top padding to 0 for the measurement and then restore it, so a header that is visible on screen does not jump. The height also depends on the content. During a pull the arrow is visible, but startRefresh hides it, and the arrow drawable may be set after initHeader through setHeadArrowImage. So I measure again at the start of each pull, after the arrow and the "下拉刷新" text are in place. I measure again in startRefresh, after the arrow is hidden and "正在刷新…" is set. onRefreshComplete then collapses to minus the height that was actually measured for the refreshing content. That keeps the collapse from ending on a height that does not match what is on screen.

The mapping from finger to offset is one to one up to triggerDistance. Beyond it, the extra drag counts at half (PULL_RESISTANCE 0.5), so the header does not run away on a long drag. An upward drag gives an offset of 0. As the comment above the distance calculation says, dragging back above the start point gives a negative distance. That now collapses the header completely and still shows the pull hint. The padding on each move is pullOffset(distance) minus headerHeight.

The arrow should only change when the meaning of a release changes, not on every move event. An armed flag remembers the last side of the trigger. When distance > triggerDistance differs from armed, the flag flips and the arrow animates to 180 or back to 0 using the view's own property animator. The start of a pull resets armed to false and snaps the rotation back to 0, because a cancelled pull may have left the arrow turned. startRefresh also cancels any rotation in progress and resets it before hiding the arrow. The existing comment there, that the arrow stays hidden during a refresh and the next drag shows it again, stays true because the start of each pull sets the arrow VISIBLE.

Settling uses a ValueAnimator on the top padding, from its current value to a target, over SETTLE_DURATION (200 ms). startRefresh settles to 0. If the header was GONE, as with the programmatic startRefresh the task fragment makes when it opens, it is first collapsed to -h and made visible, so it slides in. onRefreshComplete settles to -h and sets the header GONE when the animation finishes. It only does this when the header is visible; a GONE header has nothing to collapse and stays as it is. headerView is still null when initHeader was never called, and that guard stays.

Overlapping animations are the main edge case. onRefreshComplete can arrive while the slide-in from startRefresh is still running. A new pull can start while a collapse is still running, because refreshing is already false. Each new settle cancels the previous animator, and beginPull cancels it too. The collapse listener records a cancel and skips the GONE in that case. Otherwise a cancelled collapse would hide a header that a new pull or refresh has just shown. In onInterceptTouchEvent I also guard the start of a pull with !pulling, so the setup runs exactly once per gesture even though intercept normally stops being called once it returns true.

Detaching the view mid-animation should not leave a half-shown header or a running animator. onDetachedFromWindow calls end() on the animator when it has been started. That jumps it to its final value and runs the end listener, so a collapse still finishes as GONE. I check isStarted rather than isRunning, and only end an animator that is actually in progress. Calling end() on an animator that was already cancelled would start it and snap the padding to that old target.

Take a screen with density 2, so triggerDistance is (int)(60 * 2) = 120px, and suppose the header measures 80px. With a 60px drag, the present code shows the full 80px header with "下拉刷新". The new code gives an offset of 60 and a padding of -20, so 60px of header shows. With a 200px drag, the present code still shows the same 80px header, now with "松开刷新". The new code gives an offset of 120 + 80 × 0.5 = 160 and a padding of 80, so the header is 160px tall and the arrow has turned over. Releasing at 200px now animates the padding from 80 down to 0 while the refresh runs. Releasing at 100px animates from -20 to -80 and then hides the header. Today it simply disappears.

Callers are unaffected in what they call. The task fragment calls initHeader, setHeadArrowImage, both listener setters and startRefresh, and the listener is still notified synchronously from startRefresh, right after the animation starts. refreshing still becomes true in startRefresh and false in onRefreshComplete. The one visible difference is that the header leaves over 200 ms instead of at once. Code that checks the header's visibility immediately after onRefreshComplete would notice this, but nothing outside the class holds the header.

The new code needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator imports. MeasureSpec is reached through View. setRotation and animate() need API 12 or later, and isStarted needs API 14, which this project's widgets probably already assume. That still has to be checked against the minimum SDK.

A test should check the padding after moves of 60 and 200px with a known header height and trigger. It should check that the arrow rotation target changes only when crossing the trigger. After onRefreshComplete and the animation, the header should be GONE. A pull started during a collapse must leave the header VISIBLE, and an upward drag after starting must give a padding of exactly -headerHeight.

@@ -7,6 +7,9 @@
  */
 package com.melravio.babycould.widget.views.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     private float downY;
     private final int touchSlop;
     private final int triggerDistance;
+    /** Drag past triggerDistance moves the header by this fraction of the extra finger travel. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
+    private int headerHeight;
+    private boolean armed;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,19 @@
     public void startRefresh() {
         initHeader();
         refreshing = true;
-        headerView.setVisibility(View.VISIBLE);
         // The arrow stays hidden during a refresh and is shown again by the next drag.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
         arrowView.setVisibility(View.GONE);
         headerText.setText("正在刷新…");
+        headerHeight = measureHeaderHeight();
+        // A hidden header slides in from fully collapsed; a pulled one settles from where the
+        // finger left it.
+        if (headerView.getVisibility() != View.VISIBLE) {
+            setHeaderPadding(-headerHeight);
+            headerView.setVisibility(View.VISIBLE);
+        }
+        settleHeader(0, false);
         if (headerRefreshListener != null) {
             headerRefreshListener.onHeaderRefresh(this);
         }
@@ -104,10 +122,95 @@
     /** 结束刷新，收起头部 */
     public void onRefreshComplete() {
         refreshing = false;
-        // headerView is null when initHeader was never called.
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
+        // headerView is null when initHeader was never called, and a GONE header has nothing to
+        // collapse.
+        if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+            settleHeader(-headerHeight, true);
+        }
+    }
+
+    /** 开始一次下拉：头部从完全收起的位置出现 */
+    private void beginPull() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(View.VISIBLE);
+        headerText.setText("下拉刷新");
+        armed = false;
+        headerHeight = measureHeaderHeight();
+        setHeaderPadding(-headerHeight);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    // Up to triggerDistance the header follows the finger one to one; beyond it, it moves by
+    // PULL_RESISTANCE of the extra drag. Upward drags give no offset.
+    private int pullOffset(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance <= triggerDistance) {
+            return (int) distance;
+        }
+        return (int) (triggerDistance + (distance - triggerDistance) * PULL_RESISTANCE);
+    }
+
+    // The header's height is headerHeight plus its top padding, so -headerHeight hides it and 0
+    // shows it at its natural size.
+    private void setHeaderPadding(int top) {
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    private int measureHeaderHeight() {
+        int top = headerView.getPaddingTop();
+        setHeaderPadding(0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        setHeaderPadding(top);
+        return headerView.getMeasuredHeight();
+    }
+
+    private void settleHeader(int targetPadding, final boolean hideWhenDone) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(headerView.getPaddingTop(), targetPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hideWhenDone) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled collapse was replaced by a pull or refresh that needs the header.
+                    if (!canceled) {
+                        headerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running settle to its end so a detached view is left collapsed or at rest.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isContentAtTop() {
@@ -129,8 +232,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts: with a slop of 8px, 5px down does not start a
                 // pull, and upward drags are never intercepted.
-                if (!refreshing && headerView != null && ev.getY() - downY > touchSlop && isContentAtTop()) {
+                if (!pulling && !refreshing && headerView != null && ev.getY() - downY > touchSlop
+                        && isContentAtTop()) {
                     pulling = true;
+                    beginPull();
                 }
                 break;
             default:
@@ -145,19 +250,25 @@
             return super.onTouchEvent(ev);
         }
         // Positive distance is downward; dragging back above the start gives a negative value,
-        // which shows the pull hint.
+        // which collapses the header and shows the pull hint.
         float distance = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                headerView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-                headerText.setText(distance > triggerDistance ? "松开刷新" : "下拉刷新");
+                boolean pastTrigger = distance > triggerDistance;
+                setHeaderPadding(pullOffset(distance) - headerHeight);
+                // The arrow turns over only when the release action changes, not on every move.
+                if (pastTrigger != armed) {
+                    armed = pastTrigger;
+                    arrowView.animate().rotation(armed ? 180 : 0).setDuration(SETTLE_DURATION);
+                }
+                headerText.setText(pastTrigger ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Only an UP past the trigger distance refreshes; a cancel, or a release short of
-                // it, hides the header through onRefreshComplete.
+                // Only an UP past the trigger distance refreshes and settles the header at its
+                // natural height; a cancel, or a release short of it, slides the header away
+                // through onRefreshComplete.
                 if (ev.getAction() == MotionEvent.ACTION_UP && distance > triggerDistance) {
                     startRefresh();
                 } else {
